The scoring and "has anything been filled in" checks for fill-in-the-blank questions are harder to read than their rules deserve. Scoring deals with a missing answer map twice, then spreads one question, whether this answer is wrong for this blank, over several skip branches. The filled-in check looks up every answer again by its key just to see whether it has content. Tidy both so that each rule is stated once and can be checked at a glance. Scores, filled-in results and the treatment of a missing answer map must stay as they are today.

computeBlankFillingIsRight opens by returning false when getUserBlankFillingAnswer gives null. It then fetches the same map into blankFillingAnswer and tests that for null again, together with isEmpty. After the first guard the second null test can only matter if the getter changes its answer between two calls, which it probably never does. So one rule, that no answers means not right, lives in two places with two comments, and a reader has to work out whether they differ.

The inner loop has a similar problem. For each pair it skips when the id does not match the key, skips again when the content list contains the user's value, and only then sets isRight to false and breaks. The thing that matters, a matching blank whose alternatives lack the answer, is never written down as a condition. It has to be rebuilt from two negative exits.

computeBlankFillingIsCheck takes the key set, walks it with an explicit Iterator, and for each key goes back to the question for the map and then to the map for the value. The key serves no other purpose. The result travels through a misspelled flag, sttus, although the method has nothing left to do once it is set. Iterating over the values says the same thing directly, and the Iterator and Set imports then have no job.

For scoring I keep the combined null-or-empty condition and drop the early guard, because the combined one already covers both cases. I also read the pair list inside that branch, since only the loops need it. That keeps a null map from touching getAnswerPairList, as now, and an empty map no longer asks for it either. I expect that getter to be a plain accessor, so nothing should depend on the call, but it is worth a quick look.

In the inner loop I name the id comparison and put it in one condition with the negated contains. The content list is still fetched only for a matching pair, because the && short-circuits, so a pair for some other blank is not asked for its alternatives. I considered returning false straight from the loop, which would be shorter. Today, though, the break leaves only the inner loop and the remaining answers are still walked, so a malformed later pair, say one with a null id, can still throw. Returning early would hide that in some cases, and a tidy-up should not decide it, so the flag and the break stay.

Take a map {1: "b"} with a pair whose id is "1" and whose alternatives are ["a"]. Under the present lines the id matches, so the first skip does not fire, the list lacks "b", so the second does not either, and isRight becomes false. Under the new lines both halves of the condition hold and isRight becomes false in the same way. With {1: "a"} the present code takes the second skip, while the new condition is false because the list contains the value, and isRight stays true. A key with no matching pair still has no effect.

For the filled-in check, {1: "", 2: "x"} gives true both ways: the empty string is passed over and "x" ends the search. A map with only empty strings runs to the end and gives false, as does an empty map. A null map still throws a NullPointerException, now from calling values where it was keySet, so the comment that names the call has to follow. I leave that requirement on the caller alone, since softening it would change behaviour.

Existing tests already assert both outcomes for both methods, and WorkDoActivity takes the scoring result as a boolean, so the signatures stay put. Tests for this should pin down a null map and an empty map for scoring, a wrong answer followed by a right one, which must still score false, an entry without a pair, and a filled blank that comes after an empty one.

@@ -5,10 +5,8 @@
  */
 package net.ralrivel.wepass.function.work.utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.ralrivel.lib.utils.StringUtil;
 import net.ralrivel.wepass.entity.PaperQuestionEntity;
@@ -27,32 +25,25 @@
      * @return
      */
     public static boolean computeBlankFillingIsRight(PaperQuestionEntity question) {
-        // A null answer map counts as wrong here. computeBlankFillingIsCheck has no such guard.
-        if (question.getUserBlankFillingAnswer() == null) {
-            return false;
-        }
         boolean isRight = true;
         Map<Integer, String> blankFillingAnswer = question.getUserBlankFillingAnswer();
-        List<OtsAnswerPair> pairList = question.getAnswerPairList();
-        // An empty map is also treated as unanswered and returns false.
+        // A null or empty answer map is treated as unanswered and returns false.
+        // computeBlankFillingIsCheck has no such null guard.
         if (blankFillingAnswer != null && !blankFillingAnswer.isEmpty()) {
+            List<OtsAnswerPair> pairList = question.getAnswerPairList();
             for (Map.Entry<Integer, String> answer : blankFillingAnswer.entrySet()) {
                 for (OtsAnswerPair pair : pairList) {
                     // Key 3 matches only the pair id "3", compared as text. A user entry with no
                     // matching pair is skipped and does not make the result false. Blanks that
                     // have no key in the map are never checked.
-                    if (!pair.getId().equals(String.valueOf(answer.getKey()))) {
-                        continue;
-                    }
-                    List<String> answerArray = pair.getContentList();
+                    boolean isSameBlank = pair.getId().equals(String.valueOf(answer.getKey()));
                     // The answer must equal one alternative exactly, through String.equals, so
                     // case and surrounding spaces matter.
-                    if (answerArray.contains(answer.getValue())) {
-                        continue;
+                    if (isSameBlank && !pair.getContentList().contains(answer.getValue())) {
+                        isRight = false;
+                        // Leaves the inner loop only; isRight stays false for the rest of the outer loop.
+                        break;
                     }
-                    isRight = false;
-                    // Leaves the inner loop only; isRight stays false for the rest of the outer loop.
-                    break;
                 }
             }
         } else {
@@ -68,18 +59,13 @@
      * @return
      */
     public static boolean computeBlankFillingIsCheck(PaperQuestionEntity question) {
-        // The caller must ensure getUserBlankFillingAnswer is non-null, since keySet is called on
+        // The caller must ensure getUserBlankFillingAnswer is non-null, since values is called on
         // it directly. The loop stops at the first non-empty entry, so {1:"", 2:"x"} gives true.
-        boolean sttus = false;
-        Set<Integer> keys = question.getUserBlankFillingAnswer().keySet();
-        for (Iterator<Integer> iter = keys.iterator(); iter.hasNext(); ) {
-            Integer key = iter.next();
-            String content = question.getUserBlankFillingAnswer().get(key);
+        for (String content : question.getUserBlankFillingAnswer().values()) {
             if (StringUtil.isNotEmpty(content)) {
-                sttus = true;
-                break;
+                return true;
             }
         }
-        return sttus;
+        return false;
     }
 }
